A mode's Wi-Fi, Bluetooth, mobile data, sync and haptic switches are stored exactly as given, so a null or unexpected value makes `getHealth().equals("1")` and similar checks throw or misbehave. A mode switch should always read back as "1" or "0".

The five switch setters (setWifi, setBluetooth, setMobileData, setSync, setHaptic) copy their argument straight into the shared battery fields. Their comments promise "1" or "0", but nothing enforces that. When a mode is loaded from a cursor, a NULL column arrives as null. If a switch is never set on a fresh record, the field also stays null. The mode editor then calls `editMode.getHealth().equals("1")`, which throws a NullPointerException on such a record. A stray value such as "true" does not throw, but it reads as off and gets saved back as "true".

The switches are the only mode values with a fixed two-state contract, so I normalise them at the point of storage. A small private static helper maps "1" to "1" and everything else, null included, to "0". Each switch setter passes its argument through it. I prefer this to null-safe comparisons in every reader. Readers are spread across several classes, and every one of them relies on the stored value already being "1" or "0". I leave the sound, brightness, screen timeout and name setters alone because their values are free-form. The battery-named setters that share these fields keep storing raw values, since a reading is not a switch.

The class comment says nothing is validated or converted, which becomes false, so I reword it to name the switch normalisation. Fields still start null or 0 until set, and that sentence stays. The comparison is an exact `"1".equals(value)`, so "1 " with a trailing space or "01" becomes "0". That matches the documented contract. A test should call each switch setter with "1", "0", null and "on" and check the paired getter: getNote, getHealth, getTemperature, getTimestamp and getVoltage.

For example, today setBluetooth(null) followed by getHealth().equals("1") throws. With the new lines getHealth() returns "0" and the check is false. Today setSync("true") makes getTimestamp() return "true". With the new lines it returns "0", and that is what gets stored under "sync".

@@ -3,9 +3,10 @@
  * kinds of data through the same fields. A battery reading is stored through the battery-named
  * setters. A mode's settings are stored through setWifi, setBluetooth and the other switch
  * setters, which write into those same battery fields, so a mode must be read back with the paired
- * getters named in those setters' comments. Nothing is validated or converted, and every field
- * starts null or 0 until set. The class is Serializable, so a record can be written to a Java
- * object stream with all its fields.
+ * getters named in those setters' comments. The five mode switch setters store exactly "1" or
+ * "0", turning any other value, null included, into "0"; nothing else is validated or converted,
+ * and every field starts null or 0 until set. The class is Serializable, so a record can be
+ * written to a Java object stream with all its fields.
  */
 package apps.charge.battery.util;
 
@@ -143,29 +144,34 @@
 		return this.cycleCount;
 	}
 
+	/** Maps a mode switch value to "1" when it is exactly "1" and to "0" otherwise, null included. */
+	private static String toSwitch(String value) {
+		return "1".equals(value) ? "1" : "0";
+	}
+
 	/** Mode Wi-Fi switch, "1" on or "0" off; read back by getNote. */
 	public void setWifi(String wifi) {
-		this.note = wifi;
+		this.note = toSwitch(wifi);
 	}
 
 	/** Mode Bluetooth switch, "1" or "0"; read back by getHealth. */
 	public void setBluetooth(String bluetooth) {
-		this.health = bluetooth;
+		this.health = toSwitch(bluetooth);
 	}
 
 	/** Mode mobile data switch, "1" or "0"; read back by getTemperature. */
 	public void setMobileData(String data) {
-		this.temperature = data;
+		this.temperature = toSwitch(data);
 	}
 
 	/** Mode sync switch, "1" or "0"; read back by getTimestamp. */
 	public void setSync(String sync) {
-		this.timestamp = sync;
+		this.timestamp = toSwitch(sync);
 	}
 
 	/** Mode haptic feedback switch, "1" or "0"; read back by getVoltage. */
 	public void setHaptic(String haptic) {
-		this.voltage = haptic;
+		this.voltage = toSwitch(haptic);
 	}
 
 	/** Mode sound value; read back by getCapacity. */
